A record whose caller forgot a numeric field looks exactly like one where zero was stored on purpose, and nothing can tell them apart while the record is being filled. An int level also has to be cast to short, so 40000 silently becomes -25536.

Callers should be able to fill a record by chained calls, ask which fields they have not given yet, in declaration order, and have an out-of-range level refused. A finished record must not change when filling continues with the next. Existing setters and getters stay as they are, and previously serialized copies must still load.

The class is a plain carrier: twenty fields, each with a getter and a setter, and by its own header no other logic. That keeps reading simple, but all responsibility for filling the record sits with the caller. Two of the comments on the fields already admit where this hurts. An unset number reads as zero, the same as a stored zero, and an int level has to be cast down to a short before it can be stored at all.

The first problem comes from the fields being bare primitives and Strings. Once a RecordEntry exists, createdAt holds a long, and a zero there carries no trace of whether somebody put it there. The same goes for null in title or author. No inspection of the finished object can recover that difference, so the knowledge has to be collected at the moment of filling, when the call that supplies the value is still happening.

The second problem is the cast. A caller holding 40000 in an int has to write a narrowing conversion, Java performs it without complaint, and the record ends up with -25536. The setter cannot notice, because by the time it receives the argument the damage is done and -25536 is a perfectly legal short. Only something that accepts the int itself can see the original number and refuse it.

My first thought is to put presence tracking into the record, with an extra field and a query method. The serialization comment argues against it. No serialVersionUID is declared, so the JVM derives one from the class shape, and an ordinary new field changes it. New non-private methods count in that derivation as well, so even an innocent public helper on the record would make earlier serialized copies fail to load.

Declaring a serialVersionUID now would only help if it matched the value currently derived, and picking an arbitrary number would break the very copies I want to protect. Pinning the right value is a worthwhile separate job, but it needs the value computed from the class as it stands. I do not want this feature to depend on it.

A nested static class avoids the issue. Member classes are not part of the default derivation, which looks at the class name, modifiers, interfaces, fields, static initialisation, constructors and methods. So I put the new behaviour in a nested Builder and leave the fields and methods of RecordEntry alone. Builder fills the record through the public setters and never touches the private fields, because on older Java levels private access from a nested class can leave extra accessor methods on the outer one.

Builder keeps a set of names that starts with all twenty fields and shrinks as values are given. Each chained method passes its argument to the matching setter and strikes its own name off. I use a LinkedHashSet seeded from a list in declaration order, so unsetFields() returns the remaining names in a predictable order. It returns a fresh list, so a caller can keep or modify the answer without disturbing the builder.

Take a caller that gives createdAt as 0 and title as "a" and nothing else. With the setters alone, the resulting record has zero in createdAt and zero in every other number, and the deliberate zero is indistinguishable from the forgotten ones. Through Builder, the record holds the same values, but unsetFields() returns eighteen names beginning with author, and createdAt is not among them. Passing null for notes likewise counts as giving it, because the caller has made a decision.

For the level, the Builder method takes an int and compares it with Short.MIN_VALUE and Short.MAX_VALUE before converting. Given 40000 it throws an IllegalArgumentException with the text "level out of range: 40000", where a cast followed by the setter stores -25536. Given 32767 it stores 32767, and a caller that already has a short can pass it unchanged because it widens. The check comes first, so a refused level leaves the record untouched and level still listed as unset.

I deliberately do not make build() fail when names are left over. Which of the twenty fields are mandatory is something only the caller knows, and a rule demanding all of them would push people into passing dummy values, which brings the original ambiguity straight back. Reporting the names and letting the caller decide is more useful. Fields nobody gave simply keep zero or null, as they do on a new record today.

I also stay away from rules between fields, such as requiring endTime to be no earlier than startTime. It is tempting, but a zero end may well mean an open end to some caller, and nothing in the class settles that. The same caution applies to negative sizes, which the setters are documented to keep. The level check is different because an int outside the short range cannot be represented at all, whatever it means.

One hazard of a builder that writes straight into a record is that a second round of calls would alter an object already handed out. So build() returns the current record and immediately replaces it with an empty one, together with a full set of unset names. The same builder can then be used for the next record, starting clean, and nothing carries over from the previous one. The alternative, buffering twenty values and copying them at the end, needs twenty more fields for the same guarantee.

Several comments need to follow. The header says callers fill the record with setters, which is no longer the only way. The class comment should explain why helpers live in a nested class, or the next person will add a public method and break old copies. The notes on unset values, on the level and on the setters should point to the checked route. A reminder after the last field matters too, since a new field has to be entered in the name list by hand.

A test should pin the order and content of unsetFields() on a fresh builder and after a few calls, including one that passes zero and one that passes null. It should try the level at -32768, 32767, 32768 and -32769, and confirm a refusal leaves the name in the list. It should check that giving a title after build() leaves the first record alone. Finally, comparing ObjectStreamClass.lookup(RecordEntry.class).getSerialVersionUID() with the value taken before the change guards the saved copies.

@@ -1,20 +1,28 @@
 /*
  * Carries one record as twenty plain fields, each with a getter and a setter and no other logic,
- * so callers fill it with setters and read it back with getters. All fields are primitives or
- * Strings and none is transient, so Java's default serialization writes every one of them.
+ * so callers fill it with setters, or through the nested Builder, and read it back with getters.
+ * All fields are primitives or Strings and none is transient, so Java's default serialization
+ * writes every one of them.
  */
 package com.smart.oem.client.contral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes earlier serialized copies fail to load.
+ * or retyping a field makes earlier serialized copies fail to load. A new non-private method does
+ * the same, but a nested class does not, which is why the filling helpers live in {@link Builder}.
  */
 public class RecordEntry implements Serializable {
     /**
      * Until set, numeric fields read as zero and String fields as null, so an unset value looks
-     * the same as a stored zero.
+     * the same as a stored zero. {@link Builder#unsetFields()} tells the two apart while a record
+     * is being filled.
      */
     private long createdAt;
     private String title;
@@ -23,7 +31,8 @@
     private String description;
     private String category;
     /**
-     * level is a short: an int caller must cast, and 40000 cast to short becomes -25536.
+     * level is a short: an int caller of the setter must cast, and 40000 cast to short becomes
+     * -25536. {@link Builder#level(int)} takes the int and refuses what does not fit.
      */
     private short level;
     private long updatedAt;
@@ -43,6 +52,7 @@
     private String token;
     private long offset;
     private String notes;
+    // A field added here also needs a Builder method and its name in Builder.FIELDS.
 
     public long getCreatedAt() {
         return createdAt;
@@ -126,7 +136,8 @@
 
     /**
      * Setters store the argument as given, with no range or null check, so a negative size or a
-     * null title is kept unchanged.
+     * null title is kept unchanged. The Builder methods pass through here and, apart from
+     * {@link Builder#level(int)}, check nothing either.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -207,4 +218,148 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Fills a record by chained calls and remembers which fields were given, so a field left out
+     * can be told apart from one given zero or null.
+     */
+    public static class Builder {
+        private static final List<String> FIELDS = Arrays.asList(
+                "createdAt", "title", "author", "rating", "description",
+                "category", "level", "updatedAt", "size", "url",
+                "startTime", "endTime", "price", "quantity", "expiresAt",
+                "count", "sequence", "token", "offset", "notes");
+
+        private RecordEntry entry = new RecordEntry();
+        private Set<String> unset = new LinkedHashSet<>(FIELDS);
+
+        private Builder given(String field) {
+            unset.remove(field);
+            return this;
+        }
+
+        public Builder createdAt(long createdAt) {
+            entry.setCreatedAt(createdAt);
+            return given("createdAt");
+        }
+
+        public Builder title(String title) {
+            entry.setTitle(title);
+            return given("title");
+        }
+
+        public Builder author(String author) {
+            entry.setAuthor(author);
+            return given("author");
+        }
+
+        public Builder rating(float rating) {
+            entry.setRating(rating);
+            return given("rating");
+        }
+
+        public Builder description(String description) {
+            entry.setDescription(description);
+            return given("description");
+        }
+
+        public Builder category(String category) {
+            entry.setCategory(category);
+            return given("category");
+        }
+
+        /**
+         * Throws IllegalArgumentException, leaving level as it was, if the value is no short.
+         */
+        public Builder level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level out of range: " + level);
+            }
+            entry.setLevel((short) level);
+            return given("level");
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            entry.setUpdatedAt(updatedAt);
+            return given("updatedAt");
+        }
+
+        public Builder size(long size) {
+            entry.setSize(size);
+            return given("size");
+        }
+
+        public Builder url(String url) {
+            entry.setUrl(url);
+            return given("url");
+        }
+
+        public Builder startTime(long startTime) {
+            entry.setStartTime(startTime);
+            return given("startTime");
+        }
+
+        public Builder endTime(long endTime) {
+            entry.setEndTime(endTime);
+            return given("endTime");
+        }
+
+        public Builder price(double price) {
+            entry.setPrice(price);
+            return given("price");
+        }
+
+        public Builder quantity(int quantity) {
+            entry.setQuantity(quantity);
+            return given("quantity");
+        }
+
+        public Builder expiresAt(long expiresAt) {
+            entry.setExpiresAt(expiresAt);
+            return given("expiresAt");
+        }
+
+        public Builder count(int count) {
+            entry.setCount(count);
+            return given("count");
+        }
+
+        public Builder sequence(long sequence) {
+            entry.setSequence(sequence);
+            return given("sequence");
+        }
+
+        public Builder token(String token) {
+            entry.setToken(token);
+            return given("token");
+        }
+
+        public Builder offset(long offset) {
+            entry.setOffset(offset);
+            return given("offset");
+        }
+
+        public Builder notes(String notes) {
+            entry.setNotes(notes);
+            return given("notes");
+        }
+
+        /**
+         * Names the fields not given since the last build, in declaration order.
+         */
+        public List<String> unsetFields() {
+            return new ArrayList<>(unset);
+        }
+
+        /**
+         * Hands over the record, with unset fields left at zero or null, and starts an empty one,
+         * so later calls do not change a record already returned.
+         */
+        public RecordEntry build() {
+            RecordEntry built = entry;
+            entry = new RecordEntry();
+            unset = new LinkedHashSet<>(FIELDS);
+            return built;
+        }
+    }
 }
